The test image server can only answer requests; it cannot say which ones it received. Tests can check what ends up on screen, but not how the app got there. They cannot tell whether an image was downloaded once or again on every bind. They cannot tell whether a missing image was requested at all, or whether a slow image request is still in flight. The server should keep track of how many requests arrived for each path, served or not, and tests should be able to read and reset those counts. Unserved paths must still answer 404.

Today the helper builds an HttpServer on 127.0.0.1 with a cached thread pool. Each call to serve registers a context for one path. That context sleeps for delayMillis and then writes a PNG with status 200. Any path without a context gets the server's built-in 404. The tests use this to feed the category screens real URLs. Advogados, for example, is opened with "/rapida", "/nada" and "/lenta", and the test then inspects the ListView. Everything the tests can observe is on the app side. The server keeps no record of the traffic it handles, so a whole class of questions about the image adapter cannot be asked.

Those questions matter for an image list. An adapter that refetches on every getView, or after a rotation or recreation, still ends up showing the right bitmaps, so the current assertions pass. A row whose URL answers 404 could be skipped or retried endlessly, and the screen would look the same. A slow image that never got requested looks the same as one still downloading. The server is the only place that knows what was asked for, so that is where the counting belongs.

I want a count per request path, kept in a ConcurrentHashMap from path to AtomicInteger. Handlers run on the pool threads and several can run at once, and the tests read the counts from the main test thread inside await loops. A concurrent map with atomic counters makes each increment safe and visible without extra locking. A small private method takes the HttpExchange and increments the entry for exchange.getRequestURI().getPath(). It uses computeIfAbsent so that two first requests for the same path cannot both create a counter. Keying on the URI path rather than on the context path means the count reflects what the app actually asked for. The query string is ignored, which suits the plain paths the tests build with url.

The count goes up at the very start of the serve handler, before Thread.sleep(delayMillis). This is deliberate. With "/lenta" served after 1000 ms, a test can wait until the slow request has arrived and then assert things about the list while the image is still pending. If the count only rose after the response was written, arrival and completion would be indistinguishable.

Unserved paths are the awkward part. The built-in 404 never reaches any handler of ours, so a request for "/nada" would go uncounted. I register a catch-all context on "/" in the constructor. HttpServer picks the longest matching context, so every path registered by serve still wins. Anything else falls through to "/", gets counted, and answers 404 with no body before the exchange is closed. The status stays the same, and that is what the app's loader reacts to. An HttpURLConnection fails the same way on a 404 whether or not there is a body. One consequence is that serve can no longer register "/" itself, because createContext would reject the duplicate. The tests only serve named paths such as "/rapida" and "/img0", so nothing depends on that. I considered wrapping the handler passed by serve and leaving 404s uncounted. That would leave precisely the "/nada" case, which the tests already exercise, unobservable.

For reading the counts, requests(path) returns the count for one path, or 0 if nothing arrived. requests() with no argument sums all paths, so a test can assert that no unexpected URL was hit. forgetRequests() clears the map, so a test can open a second screen or recreate an activity and count only what happens afterwards. This also pairs with the existing static await. Something like await(() -> server.requests("/lenta") == 1) works without any new waiting helper.

Take the Advogados case, opened with the URLs for "/rapida", "/nada" and "/lenta". Today the only checks possible are on the list rows. With counting, if the adapter asks once for each URL, requests("/rapida") gives 1 and requests("/nada") gives 1 even though it answered 404. requests("/lenta") gives 1 as soon as that request arrives, a full second before its bytes are sent, and requests() gives 3. If the adapter refetched "/rapida" when a row was rebound, requests("/rapida") would read 2, and a test can now catch that.

Nothing existing changes for callers. The constructor, serve, url, stop, open and await keep their signatures and results. serve still returns the PNG bytes and sends them with 200 after the delay. Unserved paths still answer 404. The class comment needs updating, since it should now say that every request is counted, served or not. New imports are needed for HttpExchange, Map, ConcurrentHashMap and AtomicInteger.

Tests built on this should pin down that a missing URL is requested exactly once and not retried. They should also check that a slow image is requested before it finishes, and that scrolling or rebinding rows does not multiply the counts. Those belong in the adapter and category tests, which can now make such assertions.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -15,22 +16,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * Serves test images from 127.0.0.1, since this machine has no internet. Paths it doesn't serve
- * answer 404.
+ * answer 404. Every request is counted by its path, served or not, so tests can check how often
+ * the app asks for each image.
  */
 class ServidorDeImagens {
 
 	private final HttpServer server;
+	private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
 	ServidorDeImagens() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", exchange -> {
+			count(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -40,6 +51,7 @@
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] bytes = png.toByteArray();
 		server.createContext(path, exchange -> {
+			count(exchange);
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
@@ -55,6 +67,28 @@
 
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** How many requests have arrived for path so far, served or not, counted before any delay. */
+	int requests(String path) {
+		AtomicInteger count = counts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** How many requests have arrived for any path so far. */
+	int requests() {
+		int total = 0;
+		for (AtomicInteger count : counts.values()) total += count.get();
+		return total;
+	}
+
+	/** Starts counting from zero again, for every path. */
+	void forgetRequests() {
+		counts.clear();
+	}
+
+	private void count(HttpExchange exchange) {
+		counts.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 	}
 
 	void stop() {
